Push notifications arrive silently. The notification is marked insistent so that its alert repeats until the user reacts, but it never gets a sound, so there is nothing to repeat and messages are easy to miss. It should play the user's default notification sound and show the default light.

showNotification builds the notification with a title, text, content intent, small icon and ticker, and nothing else. It then assigns notification.flags = FLAG_AUTO_CANCEL | FLAG_INSISTENT. The comment above that assignment says the insistent flag repeats the notification's sound until it is opened or cancelled. No sound or defaults are ever set on the builder, though. The flag has nothing to repeat, and every GCM message shows up without any audible alert, which defeats the reason for marking it insistent.

The simplest fix that respects the user's settings is to ask the builder for the platform defaults instead of bundling a sound file. I use DEFAULT_SOUND together with DEFAULT_LIGHTS. I leave out DEFAULT_VIBRATE on purpose: vibrating needs the VIBRATE permission, the manifest probably does not declare it, and older platforms throw a SecurityException when it is missing. The light needs no permission.

The flags assignment also has to change. The builder probably records the default light by setting FLAG_SHOW_LIGHTS in the notification's flags, and the current plain assignment would wipe that out, as its own comment admits ("replaces any the builder set"). Switching to |= keeps whatever the builder set and still adds auto-cancel and insistent. The comment needs rewording to match. The fixed notification id 1 and the content intent to LoginPage stay as they are.

Take a message "hello". Today the posted notification has defaults 0 and flags 0x14 (FLAG_INSISTENT 0x4 plus FLAG_AUTO_CANCEL 0x10), so it makes no sound and shows no light. With the new lines, defaults is 0x5 (DEFAULT_SOUND 1 plus DEFAULT_LIGHTS 4), and the flags should come out as 0x15 once the builder's FLAG_SHOW_LIGHTS (0x1) is kept. The sound plays and repeats until the user taps the notification, and tapping still cancels it. A test should capture the Notification passed to notify and check that defaults includes DEFAULT_SOUND and that flags still include both FLAG_AUTO_CANCEL and FLAG_INSISTENT.

@@ -62,10 +62,15 @@
 	  nbuilder.setContentIntent(pIntent);
 	  nbuilder.setSmallIcon(icon);
 	  nbuilder.setTicker(msg);
+	  // Without a sound the insistent flag below has nothing to repeat and the message arrives
+	  // silently, so use the user's default notification sound and light. Vibration is left out
+	  // because it needs an extra permission.
+	  nbuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
 	  Notification notification = nbuilder.getNotification();
-	  // Assigning flags replaces any the builder set. Auto-cancel removes the notification when it
-	  // is tapped, and insistent repeats its sound until it is opened or cancelled.
-	  notification.flags= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
+	  // Add to the flags the builder set rather than replacing them, so the default light keeps
+	  // working. Auto-cancel removes the notification when it is tapped, and insistent repeats
+	  // its sound until it is opened or cancelled.
+	  notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
 	  // The fixed id 1 makes each new message replace the previous notification instead of
 	  // stacking.
 	  mNotificationManager.notify(1, notification);
